The approve, reject and edit dialogs on the travel approval screen never say which request they belong to. Once a dialog covers the list, an approver who tapped the wrong row has nothing to warn them, and changing the from-date in the edit dialog removes the requested dates from its fields. Each dialog should identify its request by reference number and show who is travelling, the route, the mode of travel, the purpose, and the dates with the day count. While dates are being edited, the requested dates should stay readable beside the newly chosen ones.

The approve and reject dialogs are built the same way. Each inflates its own layout, hands the view to an AlertDialog.Builder through setView and makes the dialog non-cancelable. Neither calls setTitle or setMessage. Both functions receive the whole TravelRequestData, so the details an approver needs are already at hand when the dialog is created, but they are not used to identify the request.

This matters because the action is taken against one specific request while the list is behind the dialog. Two rows for the same person can look alike, and a mistaken tap on a neighbouring row opens a dialog that looks exactly like the intended one. The only protection today is that the user remembers which row they touched.

The edit dialog has a second gap. It pre-fills tvFromDateEdit and tvToDate from the row's TextViews, and choosing another from-date sets tvToDate to an empty string. From then on the dialog holds neither of the requested dates, although the approver is now choosing a replacement for them.

I want the identification in the title and message that AlertDialog already offers. The alternative is new TextViews in the three dialog layouts, but that means three more layout files with the same block in each, all of which have to stay in step. The platform dialog places a title and a message above a custom view, so the remark field and the buttons keep their place in their own layouts. Those layouts probably carry a heading of their own, so I still have to check on a device that the two do not read awkwardly together.

For the title I combine the action with refNo. A request whose refNo is "TR-102" opens a dialog titled "Approve TR-102", "Reject TR-102" or "Edit TR-102", where today there is no title from the builder at all. If refNo is null, the trailing space is trimmed and the title is just "Approve", which is better than showing the word null.

The message comes from one function, describeRequest, shared by all three dialogs. It lists the name, route, mode of transport and purpose, each on its own labelled line, and then the dates. A detail that is null or blank is left out, because a label with nothing after it only adds noise. The route is joined from whichever of source and destination is present, so "New Delhi" and "Pune" give "Route: New Delhi to Pune", and a missing source gives "Route: Pune".

The approve and reject dialogs take their dates from the TravelRequestData and not from the row's TextViews. The row can probably show something else for a while after an attempted date change, whereas the request object is what these two dialogs act on. Describing the object therefore tells the approver what they are really deciding about.

The day count goes through Utility.calculateDaysBetweenDates with server-format strings, as the rows do, so that the dialog and the list do not count differently. I do not want a second day calculation in this class, since it could disagree over whether both ends are included. When either date is missing, I leave the count out, and shownDate gives "(not set)" for the missing date.

For the edit dialog, describeRequest also accepts the currently chosen dates. It compares them with the requested ones in their displayed form and not as raw strings. The server may send a time of day, while a date picked here is converted at midnight, so a raw comparison could report a change when the calendar day is the same. If both displayed dates match, there is a single "Dates" line. Otherwise "Requested dates" and "New dates" appear one below the other.

As an example, take a request for 25-Mar-2024 to 28-Mar-2024 and move the from-date to 26-Mar-2024. Under the present lines the from field reads 26-Mar-2024, the to field is blank, and nothing in the dialog mentions 25-Mar-2024 or 28-Mar-2024 any more. With the new lines the message has "Requested dates: 25-Mar-2024 to 28-Mar-2024" followed by its day count, and "New dates: 26-Mar-2024 to (not set)". Picking 30-Mar-2024 as the to-date then turns the second line into "New dates: 26-Mar-2024 to 30-Mar-2024" with its own day count.

To keep that message current I need to know when each picker finishes. The from-date picker already takes a callback, and that callback is where the to-date is cleared, so refreshing the message right after the clearing is enough. The to-date picker only writes formatDate's result into its TextView and tells nobody. I give showDateRangePickerDialog an onDateSelected callback that runs after the text is written. A TextWatcher on both fields would also work, but it would fire for the pre-fill and for the clearing as well, and it would hide the order of events. The function is private, so the new parameter reaches no code outside this class.

The refresh is a local function in showEditDialog, because it needs the dialog and both fields. I call it once straight after the pre-fill, before the dialog is shown, so the message exists when the dialog lays out its content and can be replaced afterwards through setMessage. An empty to-date is passed on as empty and not sent through parseDate, since parsing it would only raise and print an exception for a perfectly normal state.

The effect on the rest of the program should be nil. NavigationFragment and Mpin only obtain the fragment through newInstance, which I leave alone. I add nothing to what the submit handlers do, so the remark, the buttons and the requests they post should behave as before. The limits of the to-date picker, from the start date through 10 days after it, stay as they are too. The labels are plain English literals, like the file's toast texts.

A UI test should pin down the parts that are easy to break. It should open each of the three dialogs for a request with a known refNo and check the title and the detail lines, then repeat with a null refNo and a blank purpose to confirm that no stray label or null appears. For the edit dialog, it should check that unchanged dates give one "Dates" line, that a new from-date gives "(not set)" for the to-date while the requested dates remain, and that picking the to-date replaces "(not set)" at once. A requested date that carries a time of day other than midnight deserves its own case, because the displayed-form comparison exists for exactly that input.

@@ -254,6 +254,84 @@
     }
 
     /**
+     * Title of an action dialog: the action followed by the request's reference number, such as
+     * "Approve TR-102". A request without a reference number gives the action alone.
+     */
+    private fun dialogTitle(action: String, travelRequestData: TravelRequestData): String {
+        return "$action ${travelRequestData.refNo ?: ""}".trim()
+    }
+
+    /**
+     * Shows a server date the way the rows do, so "03/25/2024 12:00:00 AM" reads "25-Mar-2024".
+     * A missing date, such as a to-date that still has to be picked, reads "(not set)".
+     */
+    private fun shownDate(serverDate: String?): String {
+        if (serverDate.isNullOrEmpty()) {
+            return "(not set)"
+        }
+        return Utility.formatDate(
+            serverDate,
+            "MM/dd/yyyy hh:mm:ss a",
+            "dd-MMM-yyyy"
+        ) ?: ""
+    }
+
+    /**
+     * Both dates in one line, followed by the day count when neither is missing. The count comes
+     * from the same Utility call as on the rows, so dialog and list agree.
+     */
+    private fun describeDates(fromDate: String?, toDate: String?): String {
+        val range = "${shownDate(fromDate)} to ${shownDate(toDate)}"
+        if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) {
+            return range
+        }
+        val noOfDays = Utility.calculateDaysBetweenDates(fromDate, toDate)
+        return "$range, $noOfDays days"
+    }
+
+    /**
+     * Message of an action dialog, telling the approver which request the dialog acts on. Details
+     * the request does not carry are left out. fromDate and toDate are in the server format and
+     * default to the requested dates; the edit dialog passes the dates chosen so far, and the
+     * message then lists them below the requested ones.
+     */
+    private fun describeRequest(
+        travelRequestData: TravelRequestData,
+        fromDate: String? = travelRequestData.travelFromDate,
+        toDate: String? = travelRequestData.travelToDate
+    ): String {
+        val route = listOfNotNull(travelRequestData.source, travelRequestData.destination)
+            .filter { it.isNotBlank() }
+            .joinToString(" to ")
+        val details = listOf(
+            "Name" to travelRequestData.salesExecutiveName,
+            "Route" to route,
+            "Travel by" to travelRequestData.modeOfTransport,
+            "Purpose" to travelRequestData.purpose
+        )
+        val lines = details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+            .toMutableList()
+
+        val requestedDates = describeDates(
+            travelRequestData.travelFromDate,
+            travelRequestData.travelToDate
+        )
+        // Compared as shown, because the server may send a time of day while a picked date is
+        // always converted at midnight.
+        val datesChanged = shownDate(fromDate) != shownDate(travelRequestData.travelFromDate) ||
+                shownDate(toDate) != shownDate(travelRequestData.travelToDate)
+        if (datesChanged) {
+            lines.add("Requested dates: $requestedDates")
+            lines.add("New dates: ${describeDates(fromDate, toDate)}")
+        } else {
+            lines.add("Dates: $requestedDates")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Approval sends action code 1 with the typed remark; nothing checks the remark, so it may go
      * out empty.
      */
@@ -262,6 +340,8 @@
 
         // Build the dialog
         val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(dialogTitle("Approve", travelRequestData))
+        builder.setMessage(describeRequest(travelRequestData))
         builder.setView(dialogView)
         builder.setCancelable(false)  // Make it non-dismissible by clicking outside or back button
 
@@ -324,9 +404,16 @@
 
     /**
      * Limits the to-date to the given start through 10 days after it, both ends included. A start
-     * of 25 Mar 2024 allows picks up to 4 Apr 2024.
-     */
-    private fun showDateRangePickerDialog(textView: TextView, year: Int, month: Int, day: Int) {
+     * of 25 Mar 2024 allows picks up to 4 Apr 2024. onDateSelected runs once the pick has been
+     * written to textView.
+     */
+    private fun showDateRangePickerDialog(
+        textView: TextView,
+        year: Int,
+        month: Int,
+        day: Int,
+        onDateSelected: () -> Unit
+    ) {
         val baseDate = Calendar.getInstance().apply { set(year, month, day) }
         val maxDate = Calendar.getInstance().apply {
             time = baseDate.time
@@ -337,6 +424,7 @@
             requireContext(),
             { _, selectedYear, selectedMonth, selectedDay ->
                 textView.text = formatDate(selectedYear, selectedMonth, selectedDay)
+                onDateSelected()
             },
             year, month, day
         )
@@ -369,6 +457,23 @@
         tvFromDateEdit.text = tvFromValue.text
         tvToDate.text = tvToValue.text
 
+        dialog.setTitle(dialogTitle("Edit", travelRequestData))
+
+        // Describes the request with the dates now in the two fields, converted as on submit, so
+        // the requested dates stay readable while new ones are being picked.
+        fun refreshSummary() {
+            val toDateText = tvToDate.text.toString()
+            dialog.setMessage(
+                describeRequest(
+                    travelRequestData,
+                    parseDate(tvFromDateEdit.text.toString()),
+                    // A cleared to-date is a normal state here, so it is not sent to the parser.
+                    if (toDateText.isEmpty()) "" else parseDate(toDateText)
+                )
+            )
+        }
+        refreshSummary()
+
         var fromDate: Triple<Int, Int, Int>? = null  // Store selected from date
 
         btnCancel.setOnClickListener { dialog.dismiss() }
@@ -377,6 +482,8 @@
             showDatePickerDialog(tvFromDateEdit) { year, month, day ->
                 fromDate = Triple(year, month, day)
                 tvToDate.text = ""  // Reset to-date when from-date changes
+                // The picker has already written the new from-date into its field.
+                refreshSummary()
             }
         }
 
@@ -384,7 +491,7 @@
         tvToDate.setOnClickListener {
             // The to-date range starts at the date currently shown in the from-date field
             parseFormattedDate(tvFromDateEdit.text.toString())?.let { (year, month, day) ->
-                showDateRangePickerDialog(tvToDate, year, month, day)
+                showDateRangePickerDialog(tvToDate, year, month, day) { refreshSummary() }
             }
         }
 
@@ -426,6 +533,8 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_reject_travel, null)
 
         val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(dialogTitle("Reject", travelRequestData))
+        builder.setMessage(describeRequest(travelRequestData))
         builder.setView(dialogView)
         builder.setCancelable(false)  // Make it non-dismissible by clicking outside or back button
 
